Cookie partitioning can only be enabled by listing each application domain exactly, so every new subdomain needs its own entry. Let an entry of the form `*.parent` enable partitioning for all subdomains of that parent, though not the parent itself. Exact entries must keep working.

The decision for a domain currently rests on one call: the list from applicationDomainsWithEnabledCookiePartitioning.value() is asked whether it contains the domain. That is plain string equality, so an entry beginning with an asterisk is just another literal. With the single entry "*.apps.test", the domain "one.apps.test" is not contained, the branch returning true is skipped, and partitioning stays off. Anyone running many applications under one parent has to list each of them.

I keep the contains check first and add a second condition that looks for a covering wildcard entry. Any domain that matches today therefore still matches, with the same debug message. Doing this at the domain level rather than while handling the URL matters because the single logout service asks about a domain directly, while the other endpoints start from a URL; both kinds of caller should get the same answer. I prefer a suffix comparison to regular expressions, since entries contain dots that would need escaping and only one wildcard form is wanted.

The comparison keeps the dot after the asterisk. For "*.apps.test" the suffix is ".apps.test", so "one.apps.test" and "a.one.apps.test" now give true, while "myapps.test" gives false because no dot precedes "apps". The parent "apps.test" also gives false and needs its own exact entry. The length condition rejects the bare ".apps.test", which has 10 characters against the entry's 11, so something must stand in front of the dot. A null domain never reaches the string calls on it, and matching stays case-sensitive, in line with the exact check.

Tests should pin down an exact entry, a direct and a deeper subdomain, the parent, the lookalike "myapps.test", and a list without wildcards, where a domain absent from it still gives false. It remains to be checked that whatever fills the list passes an asterisk through unchanged and never yields null elements, since the new loop calls startsWith on entries; I expect both hold.

@@ -53,13 +53,31 @@
 	{
 		final List<String> applicationDomains = applicationDomainsWithEnabledCookiePartitioning.value();
 
-		if(applicationDomains.contains(domain))
+		if(applicationDomains.contains(domain) || isCoveredByWildcardEntry(applicationDomains, domain))
 		{
 			logger.debug("Application domain: [{}] is enabled for cookie partitioning.", domain);
 			return true;
 		}
 
 		logger.trace("Application domain: [{}] is not enabled for cookie partitioning.", domain);
+		return false;
+	}
+
+	/**
+	 * An entry of the form {@code *.parent} covers every subdomain of {@code parent}, but not {@code parent} itself.
+	 */
+	private boolean isCoveredByWildcardEntry(List<String> applicationDomains, String domain)
+	{
+		for(String applicationDomain : applicationDomains)
+		{
+			if(domain != null && applicationDomain.startsWith("*.")
+					&& domain.length() >= applicationDomain.length()
+					&& domain.endsWith(applicationDomain.substring(1)))
+			{
+				return true;
+			}
+		}
+
 		return false;
 	}
 
